The test for the scrolling message titles proves very little of the layout it is named after. With three messages it checks the row count and the last row, but never reads the titles in the first row, so swapped or repeated titles there would pass. It tries no other number of messages, and it clicks only one of the three titles. We want the tests to pin down every title in its place, for odd, even and single-message lists, and to show that each title opens the full message list. All existing guarantees must stay.

The present scrolling test builds three messages titled 通知一, 通知二 and 通知三, hands them to SysMessageFragment, and looks at the ViewFlipper that results. It asserts that there are two children, that ll_second in the second child is GONE, and that tv_title1 in that child reads 通知三. Then it clicks tv_title2 in the first child and checks the intent that follows. Those are sensible checks, but they all sit around the edges of the layout.

The gap is the first row. Nothing reads the text of either of its titles, and nothing checks that its second slot is visible. The click on tv_title2 proves that the view exists and has a working listener, but not what it says. performClick also works on a view inside a hidden parent, so a first row whose second slot is wrongly GONE would still satisfy the test.

A concrete case makes this clear. Suppose the fragment fills both slots of the first row with 通知二. The flipper still has two children, the second row still holds 通知三 alone, and the click still opens ShowAllMainMessageActivity, so every present assertion passes. If I read the whole flipper as a list of rows, that faulty layout becomes [[通知二, 通知二], [通知三]], which differs from the expected [[通知一, 通知二], [通知三]], and the test fails with both values in the message.

So I want the comparison to be over the complete content, row by row. The alternative is to append more single assertions to the existing method: two more texts and one more visibility for the three-message case, then the same again for each further list size. That grows quickly, and it is easy to forget one slot, which is exactly how the present gap looks. One comparison of nested lists leaves no slot unread and also covers the row count, since a missing or surplus row changes the outer list.

The hidden slot needs care, because I must not weaken the existing GONE check. When collecting a row I always take tv_title1, and I take tv_title2 unless ll_second is exactly GONE. If the slot were merely INVISIBLE, or visible with an empty text, the last row would come out with two entries instead of one and the comparison would fail. The expected List.of("通知三") for the last row therefore demands the same GONE state that the present assertion demands.

The next weakness is that only one list size is tried. Three messages exercise a full row followed by a half row, but not a list that ends on a full row. A fragment that always adds a trailing row would show up with four messages: the expected value is [[通知一, 通知二], [通知三, 通知四]], and an extra row breaks it. The same case catches a second slot that is hidden in the last row regardless of whether a title belongs there.

A single message is the other useful boundary. There the first row is also the last, so it must hide its second slot, and the expected value is [[通知一]]. A layout that only treats rows after the first as possibly half empty would pass with three messages and fail here. I leave the empty list out: nothing in this test says what the fragment ought to do with no messages, and I do not want to fix a behaviour by guessing at it. That should be settled against the fragment first.

For the clicks, the present test covers the second title of the first row only. The first slot has its own view, tv_title1, and probably its own listener, so it can be left unwired without anyone noticing. The half-filled last row is worth a click too, since it may be set up on a separate path. With three titles there are three places to click: both slots of the first row and the first slot of the second. Each should lead to ShowAllMainMessageActivity with a message_tag extra, the same two facts that are asserted today.

I give each click its own activity and fragment rather than clicking three times on one screen. That keeps the cases independent of each other, for instance if the fragment ignores clicks that follow quickly on one another. Before each click I also check that no activity is waiting to be read, so the intent examined afterwards really comes from that click. Today a title without a listener would surface as a NullPointerException on next.getComponent(); an explicit not-null assertion turns that into an ordinary test failure, which is easier to read.

All of these cases need the same setup, and at present it is written inline in the one test with a fixed array of titles. It makes sense to take the titles as varargs and keep the message building, including type "1", as it is. The host has to be available to the click check because shadowOf needs it, so the setup accepts the host instead of creating it silently. The explanation of why a bare FragmentActivity is enough belongs with the creation of that host and moves there.

I considered checking the value of message_tag for each title as well. What the extra holds is decided in the fragment, and the present test only asks for its presence, so asserting a particular value would be a guess about a contract that still has to be checked. I keep to hasExtra and widen the coverage to all three titles instead.

The existing test name stays, because it still describes the odd-sized case. The opening comment speaks of a second test that uses no server data; with several such tests that wording becomes wrong, so it has to say that the others use none, and it should mention the hidden leftover slot. The new helpers are static and use only the views, JUnit assertions and Robolectric calls that the file already relies on, apart from the static imports for assertNotNull and assertNull. No production code has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Checks the main message screens: ShowAllMainMessageActivity, opened for a logged-in driver,
  * builds one tab per message type from the test server's data, and SysMessageFragment, fed a
- * hand-built list, lays titles out two per flipper row and opens the full list when a title is
- * clicked. The first test polls with AppTestSupport.idleUntil until tabs and rows appear; the
- * second uses no server data.
+ * hand-built list, lays titles out two per flipper row, hides the slot left over by an odd title
+ * and opens the full list when any title is clicked. The first test polls with
+ * AppTestSupport.idleUntil until tabs and rows appear; the others use no server data.
  */
 package com.midetro.android.roadtrans.driver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,32 +97,79 @@
         return counts;
     }
 
-    @Test
-    public void scrollingTitlesTwoPerRow() {
+    static FragmentActivity newHost() {
+        // A bare FragmentActivity is enough because the fragment gets its messages through
+        // newInstance, not from the server.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a SysMessageFragment with one message per title in the host; returns its flipper. */
+    static ViewFlipper showTitles(FragmentActivity host, String... titles) {
         List<MainMessage> messages = new ArrayList<>();
-        for (String title : new String[]{"通知一", "通知二", "通知三"}) {
+        for (String title : titles) {
             MainMessage m = new MainMessage();
             m.title = title;
             m.type = "1";
             messages.add(m);
         }
-        // A bare FragmentActivity is enough because the fragment gets its messages through
-        // newInstance, not from the server.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SysMessageFragment f = SysMessageFragment.newInstance("系统消息", messages);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ViewFlipper flipper = f.getView().findViewById(R.id.viewFlipper);
-        // Three messages at two per row give two rows; the second row holds only the third title,
-        // so its second slot is hidden.
-        assertEquals(2, flipper.getChildCount());
-        assertEquals(View.GONE, flipper.getChildAt(1).findViewById(R.id.ll_second).getVisibility());
-        assertEquals("通知三", ((TextView) flipper.getChildAt(1).findViewById(R.id.tv_title1)).getText().toString());
+        return f.getView().findViewById(R.id.viewFlipper);
+    }
 
-        // Clicking the second title of the first row starts ShowAllMainMessageActivity with a
-        // message_tag extra.
-        flipper.getChildAt(0).findViewById(R.id.tv_title2).performClick();
+    /**
+     * Shows the titles and reads them back row by row. A second slot is left out only when it is
+     * GONE, so one that is merely blank still adds an entry and fails the comparison.
+     */
+    static List<List<String>> titleRows(String... titles) {
+        ViewFlipper flipper = showTitles(newHost(), titles);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View row = flipper.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            shown.add(((TextView) row.findViewById(R.id.tv_title1)).getText().toString());
+            if (row.findViewById(R.id.ll_second).getVisibility() != View.GONE) {
+                shown.add(((TextView) row.findViewById(R.id.tv_title2)).getText().toString());
+            }
+            rows.add(shown);
+        }
+        return rows;
+    }
+
+    /** Clicks one of three titles on a fresh screen and checks the activity it starts. */
+    static void assertClickOpensAllMessages(int row, int titleId) {
+        FragmentActivity host = newHost();
+        ViewFlipper flipper = showTitles(host, "通知一", "通知二", "通知三");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        flipper.getChildAt(row).findViewById(titleId).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShowAllMainMessageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("message_tag"));
     }
+
+    @Test
+    public void scrollingTitlesTwoPerRow() {
+        // The second row holds only the third title, so its second slot is hidden.
+        assertEquals(List.of(List.of("通知一", "通知二"), List.of("通知三")),
+                titleRows("通知一", "通知二", "通知三"));
+    }
+
+    @Test
+    public void evenNumberOfTitlesFillsEveryRow() {
+        assertEquals(List.of(List.of("通知一", "通知二"), List.of("通知三", "通知四")),
+                titleRows("通知一", "通知二", "通知三", "通知四"));
+    }
+
+    @Test
+    public void singleTitleMakesOneHalfRow() {
+        assertEquals(List.of(List.of("通知一")), titleRows("通知一"));
+    }
+
+    @Test
+    public void everyTitleOpensAllMessages() {
+        assertClickOpensAllMessages(0, R.id.tv_title1);
+        assertClickOpensAllMessages(0, R.id.tv_title2);
+        assertClickOpensAllMessages(1, R.id.tv_title1);
+    }
 }
